When testing all interfaces, the only ways to narrow the run are the type filter and the active flag. There is no way to leave out a few named interfaces, for example ones known to be slow or down. These still get contacted, use up the shared timeout, and clutter the result. Users want to list interface names to skip in the test-all mode.

In the test-all path, testAllInterfaces builds the list of interface details from either getAllInterfaces or getByFilters, driven by the comma-separated "filter" parameter. It then optionally narrows that list by comparing isActive(env) with the "active" flag. Everything left is either reported as not active or started as a concurrent test. All those tests share one deadline. A single hanging interface that the user already knows about therefore eats into the time left for the rest and shows up as a "Timed out" row. The only escape today is to spell out every wanted type in the filter, which cannot single out one interface by name.

I want to read an optional "exclude" parameter next to "filter" and "active". It holds a comma-separated list of interface names. After the active filter is applied, I drop every detail whose getName() appears in that list, before any test is started. Doing it at that point means an excluded interface produces no row at all, whether it is active or not, and it never reaches doTestInterface. I considered folding this into the type filter, but those strings go to getByFilters and mean types, not names. A separate list keeps the two meanings apart. Unlike the existing filter parsing, I trim each part and ignore empty parts, so "a, b" and a trailing comma behave as users expect. The names are matched exactly and case-sensitively, like the name lookups elsewhere.

An absent or empty "exclude" gives an empty list, and I skip the extra stream entirely, so current calls return exactly what they return today. The key is only read in the test-all branch. A call that names an Interface or DbInterface probably ignores it, and it most likely does not trigger the on-the-fly mode, which still needs checking against isInterfaceOnTheFly. A test should pin down that excluded names produce no row and that spaces around names are tolerated.

Take active interfaces A and B, inactive C, and exclude="B, C". Today the parameter is ignored: there is a not-active row for C, then tested rows for A and B. With the exclusion, only A's tested row comes back. With exclude="" the output is unchanged.

@@ -158,6 +158,12 @@
         // The flag has three states: null when the key is absent, which means no filtering;
         // otherwise the parameter converted to a boolean.
         Boolean activeFilter = m.containsKey("active") ? ParamConvertor.toBool(m.get("active")) : null;
+        // Optional comma-separated list of interface names to leave out of the run. Unlike the type
+        // filter, parts are trimmed and empty parts are ignored, so "a, b," yields ["a", "b"].
+        String excludeParam = m.get("exclude");
+        List<String> excluded = Util.isEmpty(excludeParam)
+                ? Collections.emptyList()
+                : Arrays.stream(excludeParam.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
 
         List<InterfacesList.InterfaceDetails> ifacesDetails;
 
@@ -173,6 +179,11 @@
             // Keeps only the interfaces whose active state in this environment equals the
             // requested flag.
             ifacesDetails = ifacesDetails.stream().filter(i -> i.isActive(env) == activeFilter).collect(Collectors.toList());
+        }
+
+        if (!excluded.isEmpty()) {
+            // Excluded interfaces get no row at all, active or not, and are never contacted.
+            ifacesDetails = ifacesDetails.stream().filter(i -> !excluded.contains(i.getName())).collect(Collectors.toList());
         }
 
         List<Object[]> rows = new ArrayList<>(ifacesDetails.size());
